The location check only treats the GPS provider as "on". When a user has network-based location enabled but GPS switched off, the app still reports location as off and sends them to the location settings screen. Screens that can work with network location should be able to opt in, so they accept it and skip the settings prompt. Existing callers must keep today's GPS-only behaviour.

Right now `isGPSEnabled` gets the `LocationManager` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Its own comment says that network-based location being on still gives false. `enableGPS` relies on that result: if it is false, it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the caller's launcher. So whether location counts as available is fixed to "GPS provider on", and callers have no way to relax it. That is a reasonable default. It is too strict for a feature that only needs some location source, and in that case the user is pushed to settings for nothing.

I want this to be an opt-in flag, not a change to the default. The paired devices screen calls `isGPSEnabled(context)` and `enableGPS(activity, context, launcher)` and probably expects the current GPS-only meaning, so those signatures and results have to stay exactly as they are. I add an overload of each that takes a boolean `acceptNetworkLocation`, and the existing methods delegate to it with `false`. The other option would be to broaden the one-argument check itself, but that would quietly change what current callers get. The API 28 `isLocationEnabled` call is not a good fit either: it answers a different question, namely the master location switch, and it needs a version branch that this pair of methods does not otherwise need.

In the new check, the GPS provider being on always gives true, as it does today. The network provider is asked only when the flag is set, so with `false` the result matches the present lines exactly. The null `LocationManager` case still falls through to `return false`. On a device without a network provider, `isProviderEnabled` should just report false, so opting in cannot make things worse than GPS-only. The outdated comment about network location becomes a comment saying network location counts only when the caller asks for it. `enableGPS` keeps its structure, and the new four-argument form passes the flag on to the check before it decides whether to open settings.

Some examples. With GPS off and network location on, `isGPSEnabled(context)` returns false today and still returns false. `isGPSEnabled(context, true)` returns true, and `enableGPS(activity, context, launcher, true)` launches nothing. With both providers off, every variant returns false and the settings screen opens as before. With GPS on, every variant returns true whatever the flag is.

A test should fix the four combinations of GPS and network state against both flag values, and it should confirm that the launcher is invoked only when the matching check is false. In particular, the three-argument `enableGPS` must still open settings when only network location is on.

@@ -64,10 +64,26 @@
      * @return true if GPS is enabled, false otherwise.
      */
     public static boolean isGPSEnabled(@NonNull Context context) {
+        return isGPSEnabled(context, false);
+    }
+
+    /**
+     * Checks if GPS is enabled on the device, optionally also accepting network-based location.
+     *
+     * @param context The application context.
+     * @param acceptNetworkLocation true to also count the network location provider as enabled.
+     * @return true if GPS is enabled, or if acceptNetworkLocation is true and network location is enabled;
+     *         false otherwise.
+     */
+    public static boolean isGPSEnabled(@NonNull Context context, boolean acceptNetworkLocation) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // Only the GPS provider counts. Network-based location being on still returns false.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return true;
+            }
+            // Network-based location only counts when the caller asks for it.
+            return acceptNetworkLocation
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
         return false;
     }
@@ -80,7 +96,20 @@
      * @param enableGPSLauncher The ActivityResultLauncher to enable GPS.
      */
     public static void enableGPS(Activity activity, Context context, ActivityResultLauncher<Intent> enableGPSLauncher) {
-        if (!isGPSEnabled(context)) {
+        enableGPS(activity, context, enableGPSLauncher, false);
+    }
+
+    /**
+     * Enables GPS if it's not already enabled, optionally treating network-based location as enough.
+     *
+     * @param activity The activity context.
+     * @param context The application context.
+     * @param enableGPSLauncher The ActivityResultLauncher to enable GPS.
+     * @param acceptNetworkLocation true to skip the settings screen when network location is enabled.
+     */
+    public static void enableGPS(Activity activity, Context context, ActivityResultLauncher<Intent> enableGPSLauncher,
+                                 boolean acceptNetworkLocation) {
+        if (!isGPSEnabled(context, acceptNetworkLocation)) {
             // Opens the system location settings. The user switches GPS on there; nothing here
             // enables it directly.
             Intent enableGPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
